Copying a project gives one kind of result: the source's own resources, under the source's manifest, beneath the same parents, with a fixed suffix if the name is taken. Callers also need a copy that stands alone, with inherited resources folded in and a manifest they supply. They need to copy only some resources, pick the suffix pattern, or overwrite an existing project in place. Overwriting a project with its own copy must be refused, as must a suffix pattern that never varies. Otherwise each caller rebuilds copying by hand. The existing two-name copy must behave as today.

I start from what copyProject does today. It loads the source with getProject(name), calls validateOrThrow on it, keeps the resources whose project name equals the source name, relabels those to newName and passes them with the source's manifest to createProjectSafe. Everything about the result is fixed there: which resources travel, which manifest is used, and what happens when the name is taken.

The consequence is that a copy is always a sibling of its source. Inherited resources are left with the parents and reach the copy only because it shares the manifest. That is right for making a variant, and wrong for someone who wants to detach a project from its parents. Such a caller has to load the merged project, relabel every resource and call createProject directly, which repeats most of this method.

The pieces for a more flexible copy are already at hand. getProject has a form that takes a ResourceFilter, createProjectSafe has a form that takes a name pattern, and createOrReplaceProject replaces a project in place without disturbing whatever relies on its identity. The copy operation simply offers no route to any of them. So I see this as joining existing abilities in one place, with very little new machinery.

I consider adding one overload per need, but the needs combine: a filtered standalone copy that replaces a target is reasonable. Overloads for each combination multiply quickly, and a trailing boolean says nothing at the call site. A small immutable CopyOptions type, nested in the interface, carries the choices, and a single copyProject that accepts it does the work. The two-name form delegates to it with the defaults.

The standalone case needs care over the manifest. I would like to derive a parentless manifest from the source's, but the copying code only ever passes a ProjectManifest through whole, and I do not want to assume what it offers for editing. So the caller supplies the manifest. Asking for a standalone copy and supplying the manifest are one call, standalone(manifest), because taking inherited resources while keeping the source's manifest would turn each of them into a local override. The documentation says the manifest should name no parent; the method does not check it.

Take a project Demo with its own resource A and a resource B inherited from Base, copied to Report. Under the present lines the filter compares Demo with each resource's project name, keeps A and drops B, and createProjectSafe receives A relabelled to Report together with Demo's manifest. With default options the new lines do exactly the same. With a standalone manifest the filter lets both through, both are relabelled to Report, and the supplied manifest goes with them.

Relabelling before creation matters more than it first appears. When createProject raises NameInUseException, the retry in createProjectSafe filters the original list down to resources that carry the requested name. If B still carried Base at that point, a clash on Report would produce Report_1 with A alone and no complaint. Because both carry Report beforehand, both survive the retry. I extend the comment at that filter, since the copy now depends on that ordering more heavily.

The pattern choice opens a hazard. The retry loop has no exit on name clashes other than finding a free name, so a pattern such as "_copy", with no placeholder, asks for the same Demo_copy forever once that name is taken. Today copyProject always goes through DEFAULT_NAME_PATTERN, so it cannot reach this state. Since I am the one exposing the choice to copies, withNamePattern formats the pattern with 1 and 2 and refuses it when the results match.

For that check, "_%s" yields "_1" and "_2" and is accepted, "_copy" yields itself twice and raises IllegalArgumentException, and a malformed pattern fails inside String.format, whose exception is also an IllegalArgumentException. I leave createProjectSafe's own behaviour alone; it may have callers who pass odd patterns that never clash, and tightening it is a separate decision. I only document there that the pattern has to vary.

Replacing in place raises one dangerous combination: copying a project onto itself. With a narrow resource filter that would quietly discard every resource the filter rejects, and with the default options it would drop nothing but achieve nothing either. I refuse it with IllegalArgumentException before anything is loaded. Without replacement, equal names remain legitimate: asking for a copy of Demo called Demo clashes and ends as Demo_1, which is how a duplicate action would naturally use it.

Validation stays in force for every variant. It is tempting to skip it for a standalone copy, since the result no longer needs the parents, but the inherited resources come from those parents, so a broken chain could yield an incomplete copy that looks whole. Loading and validating also come before any write, so an invalid source leaves a replacement target untouched. If createOrReplaceProject itself fails halfway, the outcome depends on the implementation, as it does for anyone who calls it directly.

For compatibility, the new method is a default method, so BaseProjectManager and the ProjectManager interface, which both build on this type, need no new code. ProjectLifecycleFactory uses listeners, getProject, getProjectNames and pull, none of which change. The two-name copy now asks for ResourceFilter.ALL_RESOURCES explicitly through the default options, where it previously used the one-argument getProject; that form is documented as returning the merged project, and I expect the two to be equivalent unless an implementation overrides the shorter one.

The options hold their fields privately and the interface reads them directly, which the language allows within one top-level type. I prefer that to public getters, because callers only need to state choices and never to read them back. Immutability means an options value can be kept in a constant and reused. Each refining call returns a new instance, and null arguments are rejected at once; a null manifest in particular would otherwise be indistinguishable from a request for an ordinary sibling copy.

Tests should use a small in-memory implementation that records what createProject and createOrReplaceProject receive. They should pin the default copy to A alone with the source's manifest, the standalone copy to A and B under the new name with the given manifest, and the standalone copy under a clash to both resources under Report_1. They should also check that the filter reaches getProject, that replacement returns the requested name, that a self-replacement fails before any load or write, and that "_copy" is refused while "_%s" is accepted.

@@ -25,10 +25,14 @@
 
 /**
  * Responsible for managing the set of projects in a gateway.
+ * <p>
+ * Projects can be created from a manifest and resources, or copied from an existing project. A plain copy keeps the
+ * parents of its source; {@link CopyOptions} describes the other kinds of copy.
  */
 public interface ProjectManagerBase {
     /**
      * Appended to the requested name with a counter, e.g. "Demo" becomes "Demo_1", then "Demo_2".
+     * Copies use it too, unless {@link CopyOptions#withNamePattern(String)} sets another.
      */
     static final String DEFAULT_NAME_PATTERN = "_%s";
 
@@ -78,6 +82,9 @@
      * @param name The name for the new project.
      * @param manifest The manifest object for the project.
      * @param resources Project resources to be added
+     * @param namePattern Format of the suffix, given the clash counter as its only argument. It has to produce a
+     * different suffix for each count, otherwise the same taken name is tried again and again.
+     * @return The name the project was created under.
      * @throws IllegalArgumentException If the project name is already taken.
      */
     default String createProjectSafe(
@@ -101,7 +108,9 @@
                 // Built from the original name each time, giving "Demo_2" rather than "Demo_1_2".
                 String nextName = name + String.format(namePattern, i++);
                 newName = nextName;
-                // The original resources still carry the originally requested project name.
+                // The original resources still carry the originally requested project name. Any that
+                // carry another name are left out here, so copyProject relabels inherited resources
+                // before it calls this method.
                 newResources = resources.stream()
                     .filter(r -> Objects.equals(r.getProjectName(), name))
                     .map(r -> r.toBuilder().setProjectName(nextName).build())
@@ -115,38 +124,76 @@
      * project will only affect the project "in-place", meaning that anything relying on the identity of the existing
      * project will not be affected. An example being a VirtualRealmAdapter with its projects configured based on
      * project name. The identity of the VirtualRealmAdapter isn't changed, only its configuration.
+     * <p>
+     * To replace a project with a copy of another one, see {@link CopyOptions#replacingExisting()}.
      */
     void createOrReplaceProject(String name, ProjectManifest manifest, List<ProjectResource> resources)
         throws IllegalArgumentException, IOException;
 
     /**
-     * Copy an existing project.
+     * Copy an existing project. The copy holds the project's own resources and has the same manifest, and so the same
+     * parents, as its source.
      *
      * @param name The name of the project to copy
-     * @param newName The name of the new project
+     * @param newName The name of the new project; a suffix is appended if it is already in use
+     * @return The name the copy was created under.
      * @throws IOException
      * @throws ProjectNotFoundException
      * @throws ProjectInvalidException If the source project's parents are invalid, and therefore it cannot be copied.
      */
     default String copyProject(String name, String newName)
         throws IOException, ProjectNotFoundException, ProjectInvalidException {
+        return copyProject(name, newName, CopyOptions.defaults());
+    }
+
+    /**
+     * Copy an existing project in the way the options describe: which resources are taken, whether the copy still
+     * depends on the parents of its source, and what happens when the new name is already in use.
+     * <p>
+     * The source is loaded and validated before anything is written.
+     *
+     * @param name The name of the project to copy
+     * @param newName The name of the new project
+     * @param options How to build the copy
+     * @return The name the copy was created under. It is always newName when an existing project may be replaced.
+     * @throws IllegalArgumentException If the project would be replaced by a copy of itself.
+     * @throws IOException
+     * @throws ProjectNotFoundException
+     * @throws ProjectInvalidException If the source project's parents are invalid, and therefore it cannot be copied.
+     */
+    default String copyProject(String name, String newName, CopyOptions options)
+        throws IllegalArgumentException, IOException, ProjectNotFoundException, ProjectInvalidException {
+
+        // With a narrow filter this would throw away every resource the filter rejects.
+        if (options.replaceExisting && Objects.equals(name, newName)) {
+            throw new IllegalArgumentException("Cannot replace project with a copy of itself: " + name);
+        }
 
         // validateOrThrow fails with ProjectInvalidException when the parents are invalid, so a
         // broken project is not copied.
-        RuntimeProject workingProject = getProject(name)
+        RuntimeProject workingProject = getProject(name, options.resourceFilter)
             .orElseThrow(() -> new ProjectNotFoundException(name))
             .validateOrThrow();
 
-        // Only the project's own resources are copied; inherited ones stay with the parents and
-        // reach the copy through the same manifest.
+        boolean standalone = options.standaloneManifest != null;
+        ProjectManifest manifest = standalone ? options.standaloneManifest : workingProject.getManifest();
+
+        // Normally only the project's own resources are copied; inherited ones stay with the parents
+        // and reach the copy through the same manifest. A standalone copy has no such parents, so it
+        // takes the inherited resources as its own.
         List<ProjectResource> listProjectResources = workingProject.getAllResources().values().stream()
-            .filter(r -> Objects.equals(name, r.getProjectName()))
+            .filter(r -> standalone || Objects.equals(name, r.getProjectName()))
             .map(r -> r.copy(b -> b.setProjectName(newName)))
             .collect(Collectors.toList());
 
+        if (options.replaceExisting) {
+            createOrReplaceProject(newName, manifest, listProjectResources);
+            return newName;
+        }
+
         // The result may differ from newName when that name is taken, so callers should use the
         // returned name.
-        return createProjectSafe(newName, workingProject.getManifest(), listProjectResources);
+        return createProjectSafe(newName, manifest, listProjectResources, options.namePattern);
     }
 
 
@@ -247,4 +294,80 @@
     List<ProjectDiff.AbsoluteDiff> pull(List<ProjectSnapshot> fromSnapshots, ResourceFilter resourceFilter)
         throws ProjectPullException;
 
+    /**
+     * Describes how {@link ProjectManagerBase#copyProject(String, String, CopyOptions)} builds a copy. Instances are
+     * immutable; each method returns a new instance and leaves the one it is called on as it was.
+     */
+    final class CopyOptions {
+        private static final CopyOptions DEFAULTS =
+            new CopyOptions(ResourceFilter.ALL_RESOURCES, null, DEFAULT_NAME_PATTERN, false);
+
+        private final ResourceFilter resourceFilter;
+        // Null while the copy shares the manifest, and so the parents, of its source.
+        private final ProjectManifest standaloneManifest;
+        private final String namePattern;
+        private final boolean replaceExisting;
+
+        private CopyOptions(
+            ResourceFilter resourceFilter,
+            ProjectManifest standaloneManifest,
+            String namePattern,
+            boolean replaceExisting
+        ) {
+            this.resourceFilter = resourceFilter;
+            this.standaloneManifest = standaloneManifest;
+            this.namePattern = namePattern;
+            this.replaceExisting = replaceExisting;
+        }
+
+        /**
+         * All of the project's own resources, the manifest of the source, and a suffix on the name if it is in use.
+         */
+        public static CopyOptions defaults() {
+            return DEFAULTS;
+        }
+
+        /**
+         * Copies only the resources that the filter approves.
+         */
+        public CopyOptions withResourceFilter(ResourceFilter filter) {
+            Objects.requireNonNull(filter, "filter");
+            return new CopyOptions(filter, standaloneManifest, namePattern, replaceExisting);
+        }
+
+        /**
+         * Copies inherited resources along with the project's own, so that the copy no longer needs the parents.
+         *
+         * @param manifest The manifest for the copy. It should not name a parent; if it does, every copied resource
+         * overrides the one of that parent.
+         */
+        public CopyOptions standalone(ProjectManifest manifest) {
+            Objects.requireNonNull(manifest, "manifest");
+            return new CopyOptions(resourceFilter, manifest, namePattern, replaceExisting);
+        }
+
+        /**
+         * Sets the suffix to append when the new name is in use. Has no effect when an existing project is replaced.
+         *
+         * @param pattern Format of the suffix, given the clash counter as its only argument.
+         * @throws IllegalArgumentException If the pattern is malformed or gives the same suffix for every count.
+         */
+        public CopyOptions withNamePattern(String pattern) {
+            // A suffix that never varies would leave createProjectSafe retrying one taken name forever.
+            if (String.format(pattern, 1).equals(String.format(pattern, 2))) {
+                throw new IllegalArgumentException("Name pattern does not vary with the counter: " + pattern);
+            }
+            return new CopyOptions(resourceFilter, standaloneManifest, pattern, replaceExisting);
+        }
+
+        /**
+         * Replaces a project that already has the new name, in the manner of
+         * {@link ProjectManagerBase#createOrReplaceProject(String, ProjectManifest, List)}, instead of choosing
+         * another name.
+         */
+        public CopyOptions replacingExisting() {
+            return new CopyOptions(resourceFilter, standaloneManifest, namePattern, true);
+        }
+    }
+
 }
